The settings of an audio list row only work if they are assigned at the right moment. A click listener set after the first binding never reaches the action bar. Changing the topic label or bottom bar switch on a bound row does nothing until the next binding, and even then a verify label that is already showing stays visible. The follow and user info answers are requested before the subclass has finished constructing. Make every setting take effect whenever it is assigned, hide the verify label whenever it does not apply, and ask subclasses only once they are ready.

Of the things that can be assigned from outside or by a subclass, three matter here, namely `clickListener`, `enableTopicSpan` and `enableBottomBar`, plus some answers that subclasses give through abstract methods. Each is read at a different moment, and nothing in the declarations tells the caller which moment counts. The common cause of the problem is that a value is copied or evaluated once, and the row never looks at it again when it changes.

The click listener is the clearest case. `bottomBarHelper` is lazy and passes the current value of `clickListener` to `ArticleActionPanel` when it is first built, which happens inside `setItem`. If a row is bound first and given its listener afterwards, the panel holds null for the rest of the row's life, because the lazy value is never built again. The user view is a milder case: it receives `clickListener` on each `setItem`, so a late assignment reaches it only at the next binding.

I considered rebuilding the panel whenever `clickListener` is assigned. I do not want that, because the panel is handed live views and the row itself, and it may attach its own handlers to them, so a second instance could leave the first one half connected. Instead I give both consumers one stable `forwardingClickListener` that reads `clickListener` at the moment of the click. With that, the time of assignment stops mattering and the panel is still built exactly once.

This has one consequence that I should check. The panel and the user view now always receive a non-null listener, even when nobody has assigned one, in which case the forwarding listener does nothing. If either class treats a null listener as a signal to behave differently, that branch would no longer run. They probably only invoke the listener, but I have to confirm it in both classes before relying on it.

The forwarding property reads `clickListener` in its lambda, so I declare `clickListener` above it. That keeps the initialization order obvious, and `clickListener` remains a public nullable property with the same name and type. Callers that assign it before the first binding still have their listener called with the clicked view.

The two flags need a different treatment, because they affect what is drawn and not only what happens on a click. A plain property cannot redraw anything, so each flag gets a setter, and the row remembers the latest item in `boundItem`. The setter for `enableTopicSpan` redraws only the title, and the setter for `enableBottomBar` reapplies only the verify label, the divider and the bottom container. Calling `setItem` again from a setter would be shorter, but `setItem` sends an exposure report on every call, and switching a flag is not a new exposure.

Before the first binding `boundItem` is null, so a subclass that sets a flag in its own initializer only stores the value, as it does now. Assigning the value a flag already has returns immediately. If a subclass changes a flag just before passing a new item to `setItem`, the old item is briefly redrawn and then replaced in the same call, so the row ends in the state of the new item.

A title example shows the difference. Take an item whose title is "  Night talk " and whose `article_type` is "3", bound while `enableTopicSpan` is true. The row shows the trimmed title with the topic label span. If the flag then becomes false, the present lines keep showing the label until another `setItem`. With the setter, `bindTitle` runs at once and the text becomes plain "Night talk".

The bottom bar has an extra defect, because `updateVerifyState` returns early when `enableBottomBar` is false or `isVerifyVisible()` is false. An early return leaves the label as the previous binding left it. Take the Discover row, whose `fromPage` is "activitiesPage" and which returns true from `isVerifyVisible()`, and bind an item that is not online. The verify label and the divider are visible, and the container is gone. If `enableBottomBar` then becomes false and the same item is bound again, the divider is hidden but the verify label is still visible.

I therefore express the label as one condition: it is visible only if `isVerifyVisible()` and `enableBottomBar` are both true and the item is not online. In every other case it is hidden. In the Discover example, setting the flag to false hides the label and the divider immediately, while the container stays gone. Setting it back to true restores the label and the divider. This also means that a row which answers false for the verify question now hides the label actively, which is a visible difference only if the label was showing for some other reason.

The repeated blocks that compare and assign `visibility` become a small private `showIf` extension, which still writes only when the value differs. The bottom container keeps its rule: it is shown for an online item or on the audio manage page, provided the bottom bar is enabled, and the divider simply follows the flag. For the user view, the same helper sets visibility, and the item is passed on only when the user area is visible. A user view that is missing from the layout is still skipped.

The last part is the constructor. The `init` block calls `initUserView` and `bindUserView`, and these call `isFollowEnabled()` and `isUserInfoShown()` while the subclass's property initializers have not run. Constant answers, such as the false and true that the Discover row returns, work either way. An override that reads a Boolean property initialized to true in the subclass would see false in the constructor, so follow would be switched off for good. If the question is asked in the first `setItem`, the same override returns true.

I keep this configuration to a single run and do not repeat it on every binding. Today the two values are applied once and before the user view receives any item, and `configureUserView` keeps both properties because it runs just before `updateUserView`. Repeating `setLabelVisible` on each binding could interfere with whatever the user view does with its label per item. The remaining difference is that a row that is constructed but never bound has its user view left at its defaults, and a subclass that changes the user view directly in its own initializer would now be overridden at the first binding. I have to check the subclasses for that, although the abstract methods make it unlikely.

Tests should pin down the order of events. One should bind a row, then assign `clickListener`, and check that a click in the action bar and one in the user view reach the new listener. Another should bind an offline item, switch `enableBottomBar` off and on, and check the verify label, divider and container after each step, together with the fact that only one exposure report was sent. A third should toggle `enableTopicSpan` on an item of type "3" and compare the title text. A fourth needs a subclass whose `isFollowEnabled()` reads its own initialized property, and should check that the user view receives the initialized value after the first `setItem`.

@@ -2,7 +2,8 @@
  * Base list row for one audio item: it inflates its own layout, and setItem fills the title,
  * thumbnail, action bar, tags and user view from an Item and keeps the playlist the item came
  * from. Subclasses answer four visibility questions and supply fromPage, and the flags
- * enableTopicSpan and enableBottomBar switch optional parts off. Clicks on the thumbnail, title or
+ * enableTopicSpan and enableBottomBar switch optional parts off; they and clickListener may be
+ * assigned at any time, before or after an item is bound. Clicks on the thumbnail, title or
  * middle area go to handleItemClick, which either opens the detail page of the item already
  * playing or starts playing this one from the stored playlist. Each binding sends an exposure
  * report, and each click sends a click report.
@@ -44,37 +45,54 @@
     abstract override val fromPage: String
     var contextType: String = ""
 
+    /**
+     * Item of the latest setItem call, null until the row is bound for the first time. The flag
+     * setters use it to redraw only the part of the row that depends on the changed flag.
+     */
+    private var boundItem: Item? = null
+
     protected var enableTopicSpan = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindTitle(it) }
+        }
     protected var enableBottomBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let {
+                updateVerifyState(it)
+                setBottomVisibility(it)
+            }
+        }
     protected var mDataProvider: VoicePlaylist<*>? = null
-    /**
-     * Built on first use inside setItem, so it receives the clickListener value held at that
-     * moment; assigning clickListener later does not change what the panel was given.
-     */
-    private val bottomBarHelper: ArticleActionPanel by lazy { ArticleActionPanel(this, findViewById(ViewIds.single_audio_list_ballot), findViewById(ViewIds.single_audio_list_ballot_num), findViewById(ViewIds.likeButton), findViewById(ViewIds.listShareButton), findViewById(ViewIds.single_audio_delete), findViewById(ViewIds.single_audio_delete_text), clickListener, this) }
+    var clickListener: View.OnClickListener? = null
+    /**
+     * Handed to the action panel and the user view. It reads clickListener at the moment of the
+     * click, so clickListener may be assigned or replaced before or after binding.
+     */
+    private val forwardingClickListener = View.OnClickListener { clickListener?.onClick(it) }
+    private val bottomBarHelper: ArticleActionPanel by lazy { ArticleActionPanel(this, findViewById(ViewIds.single_audio_list_ballot), findViewById(ViewIds.single_audio_list_ballot_num), findViewById(ViewIds.likeButton), findViewById(ViewIds.listShareButton), findViewById(ViewIds.single_audio_delete), findViewById(ViewIds.single_audio_delete_text), forwardingClickListener, this) }
     private val tagHelper: ItemTagBinder by lazy { ItemTagBinder(findViewById(ViewIds.single_audio_list_article_tag)) }
-    var clickListener: View.OnClickListener? = null
     var playStatusListener: ((isPlaying: Boolean) -> Unit)? = null
-
-    /**
-     * initUserView and bindUserView call abstract methods while the superclass is still being
-     * constructed, so the overrides run before the subclass's own property initializers and must
-     * not rely on them.
+    private var userViewConfigured = false
+
+    /**
+     * Only inflates the layout. The subclass's own property initializers have not run yet at this
+     * point, so its abstract methods are not called here but from setItem.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.i7, this, true)
-        initUserView()
-        bindUserView()
     }
 
     open fun setItem(item: Item, dataProvider: VoicePlaylist<*>) {
         // Reported on every call; a playlist with a null id is reported with an empty id.
         SingleAudioListReporter.instance.reportAudioExposure(item, dataProvider.id ?: "")
         mDataProvider = dataProvider
+        boundItem = item
         findViewById<ReadColorTextView>(ViewIds.single_audio_list_article_title).setData(item)
-        // The title is trimmed first, and the topic label span is built only when enableTopicSpan
-        // is on and article_type is exactly "3".
-        findViewById<ReadColorTextView>(ViewIds.single_audio_list_article_title).text = item.title.trim().let { if (enableTopicSpan && item.article_type == "3") buildTitleSpan(it) else it }
+        bindTitle(item)
         findViewById<RoundedAsyncImageView>(ViewIds.single_audio_list_article_thumb).setUrl(item.imageUrl, ImageType.LIST_ICON_IMAGE, R.drawable.ck)
         bottomBarHelper.bind(item, dataProvider.coverUrl ?: "")
         tagHelper.bindTags(item, fromPage, isUserVisible())
@@ -82,30 +100,39 @@
         findViewById<FrameLayout>(ViewIds.single_audio_list_article_thumb_container).setThrottledClickListener(View.OnClickListener { handleItemClick(item, it) })
         findViewById<ReadColorTextView>(ViewIds.single_audio_list_article_title).setThrottledClickListener(View.OnClickListener { handleItemClick(item, it) })
         findViewById<RelativeLayout>(ViewIds.single_audio_list_middle).setThrottledClickListener(View.OnClickListener { handleItemClick(item, it) })
+        configureUserView()
         updateUserView(item)
         updateVerifyState(item)
         setBottomVisibility(item)
     }
 
     /**
-     * Each branch changes visibility only when it differs from the current value. With the bottom
-     * bar disabled, the divider and the container are both hidden. With it enabled, the divider is
-     * shown, and the container is shown only for an online voice item or on the audio manage page;
-     * for example, an item that is not online on any other page hides the container but keeps the
-     * divider.
+     * The title is trimmed first, and the topic label span is built only when enableTopicSpan is
+     * on and article_type is exactly "3".
+     */
+    private fun bindTitle(item: Item) {
+        val title = item.title.trim()
+        val showTopicLabel = enableTopicSpan && item.article_type == "3"
+        findViewById<ReadColorTextView>(ViewIds.single_audio_list_article_title).text = if (showTopicLabel) buildTitleSpan(title) else title
+    }
+
+    /**
+     * With the bottom bar disabled, the divider and the container are both hidden. With it enabled,
+     * the divider is shown, and the container is shown only for an online voice item or on the
+     * audio manage page; for example, an item that is not online on any other page hides the
+     * container but keeps the divider.
      */
     private fun setBottomVisibility(item: Item) {
-        if (!enableBottomBar) {
-            findViewById<View>(ViewIds.divider).apply { if (visibility != View.GONE) visibility = View.GONE }
-            findViewById<LinearLayout>(ViewIds.bottomContainer).apply { if (visibility != View.GONE) visibility = View.GONE }
-        } else {
-            findViewById<View>(ViewIds.divider).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            if (item.isVoiceOnline() || isAudioManagePage()) {
-                findViewById<LinearLayout>(ViewIds.bottomContainer).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            } else {
-                findViewById<LinearLayout>(ViewIds.bottomContainer).apply { if (visibility != View.GONE) visibility = View.GONE }
-            }
-        }
+        findViewById<View>(ViewIds.divider).showIf(enableBottomBar)
+        findViewById<LinearLayout>(ViewIds.bottomContainer).showIf(enableBottomBar && (item.isVoiceOnline() || isAudioManagePage()))
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, and writes the visibility only when it differs.
+     */
+    private fun View.showIf(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target) visibility = target
     }
 
     /**
@@ -146,38 +173,36 @@
 
     abstract fun isVerifyVisible(): Boolean
 
+    // isFollowEnabled and isUserInfoShown are asked once, on the first setItem; isUserVisible and
+    // isVerifyVisible are asked on every setItem.
     abstract fun isFollowEnabled(): Boolean
 
     abstract fun isUserInfoShown(): Boolean
 
     private fun updateUserView(item: Item) {
-        if (isUserVisible()) {
-            // The user view may be absent from the layout, so every access goes through safe calls
-            // and a missing view is skipped.
-            findViewById<SingleAudioListUserView?>(ViewIds.single_audio_list_user_view)?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-            findViewById<SingleAudioListUserView?>(ViewIds.single_audio_list_user_view)?.setItem(item, clickListener)
-        } else {
-            findViewById<SingleAudioListUserView?>(ViewIds.single_audio_list_user_view)?.apply { if (visibility != View.GONE) visibility = View.GONE }
+        // The user view may be absent from the layout, and a missing view is skipped.
+        val userView = findViewById<SingleAudioListUserView?>(ViewIds.single_audio_list_user_view) ?: return
+        val visible = isUserVisible()
+        userView.showIf(visible)
+        if (visible) {
+            userView.setItem(item, forwardingClickListener)
         }
     }
 
     private fun updateVerifyState(item: Item) {
-        // When this returns early, the verify label keeps whatever visibility it already had.
-        if (!isVerifyVisible() || !enableBottomBar) {
-            return
-        }
-        if (item.isVoiceOnline()) {
-            findViewById<TextView>(ViewIds.verifyState).apply { if (visibility != View.GONE) visibility = View.GONE }
-        } else {
-            findViewById<TextView>(ViewIds.verifyState).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-        }
-    }
-
-    private fun initUserView() {
-        findViewById<SingleAudioListUserView?>(ViewIds.single_audio_list_user_view)?.enableFollow = isFollowEnabled()
-    }
-
-    private fun bindUserView() {
-        findViewById<SingleAudioListUserView?>(ViewIds.single_audio_list_user_view)?.setLabelVisible(isUserInfoShown())
+        // Always decided afresh, so a label left over from an earlier state is hidden.
+        findViewById<TextView>(ViewIds.verifyState).showIf(isVerifyVisible() && enableBottomBar && !item.isVoiceOnline())
+    }
+
+    /**
+     * Runs once, on the first binding, before the user view receives its first item.
+     */
+    private fun configureUserView() {
+        if (userViewConfigured) return
+        userViewConfigured = true
+        findViewById<SingleAudioListUserView?>(ViewIds.single_audio_list_user_view)?.let {
+            it.enableFollow = isFollowEnabled()
+            it.setLabelVisible(isUserInfoShown())
+        }
     }
 }
